The tab scaling in the pager title callbacks writes out the same pivot-and-scale steps four times, once for each of the text and the marker when entering and when leaving. Each scale formula is repeated four times, so a tweak to the animation can easily reach one view but not the other. The animation itself should behave exactly as it does now.

In the title view listener, `onEnter` and `onLeave` each handle `textView` and then `imageView` with the same four calls. They set pivot X, set pivot Y to half the measured height, then set scale X and scale Y. The scale expression is written out four times per callback. The pivot side also agrees between the two views in each callback. In `onEnter` both use the right edge when `leftToRight` is true. In `onLeave` the text uses `leftToRight ? 0 : width` and the image uses `!leftToRight ? width : 0`. Those are the same choice written two ways, and that alone shows how easily the copies drift apart.

I want a private static helper that takes a view, whether to pivot on its right edge, and the scale, and then performs those four calls. Each callback then computes its scale once and applies it to both views. I prefer a class-level static helper over a method on the anonymous listener, because it needs no listener state and reads as plain view math. I am not merging the two formulas into one interpolation. The existing comments explain each formula separately and stay accurate as written.

Behaviour must not change. Take `scaleFactor` 0.8 and `enterPercent` 0.5 in `onEnter`. Today both views get 0.8 + 0.2 × 0.5 = 0.9, pivoted on the right edge when moving left to right. The helper receives the same 0.9 and `leftToRight` as the right-edge flag. In `onLeave` with `leavePercent` 1.0 and `leftToRight` true, both views today scale to 0.8 around pivot X 0. The new code passes `!leftToRight`, which is false, so the pivot is still 0 and the scale is still 0.8. Pivot Y stays at half the measured height for both views.

Nothing outside the two callbacks needs to change, and no public API is touched. The `onLeave` comment about the pivot being the opposite side from `onEnter` remains true. A test should check that for a few percentages and both directions, the text and marker get identical scale values and the expected pivot X in each callback. It should also check that 0 and 1 map to the end points 0.8 and 1.0.

@@ -117,15 +117,9 @@
                 // Pivots on the right edge when moving left to right, else the left edge. Scale
                 // grows linearly: enterPercent 0.5 with scaleFactor 0.8 gives 0.8 + 0.2 × 0.5 =
                 // 0.9.
-                textView.setPivotX(leftToRight ? textView.getMeasuredWidth() : 0);
-                textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-                textView.setScaleX(scaleFactor + (1.0f - scaleFactor) * enterPercent);
-                textView.setScaleY(scaleFactor + (1.0f - scaleFactor) * enterPercent);
-
-                imageView.setPivotX(leftToRight ? imageView.getMeasuredWidth() : 0);
-                imageView.setPivotY(imageView.getMeasuredHeight() * 0.5f);
-                imageView.setScaleX(scaleFactor + (1.0f - scaleFactor) * enterPercent);
-                imageView.setScaleY(scaleFactor + (1.0f - scaleFactor) * enterPercent);
+                float scale = scaleFactor + (1.0f - scaleFactor) * enterPercent;
+                applyScale(textView, leftToRight, scale);
+                applyScale(imageView, leftToRight, scale);
             }
 
             @Override
@@ -144,19 +138,12 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {//由选中切换到末选中
-                textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
-                textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-
                 // Shrinks from 1.0 to scaleFactor: leavePercent 0.5 gives 1 + (0.8 − 1) × 0.5 =
                 // 0.9, and 1.0 gives 0.8. The pivot is the left edge when moving left to right,
                 // the opposite side from onEnter.
-                textView.setScaleX(1.0f + (scaleFactor - 1.0f) * leavePercent);
-                textView.setScaleY(1.0f + (scaleFactor - 1.0f) * leavePercent);
-
-                imageView.setPivotX(!leftToRight ? imageView.getMeasuredWidth() : 0);
-                imageView.setPivotY(imageView.getMeasuredHeight() * 0.5f);
-                imageView.setScaleX(1.0f + (scaleFactor - 1.0f) * leavePercent);
-                imageView.setScaleY(1.0f + (scaleFactor - 1.0f) * leavePercent);
+                float scale = 1.0f + (scaleFactor - 1.0f) * leavePercent;
+                applyScale(textView, !leftToRight, scale);
+                applyScale(imageView, !leftToRight, scale);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +173,14 @@
         // Replaces any earlier listener; null stops click forwarding.
         itemClickListener = listener;
     }
+
+    /**
+     * Scales a tab view uniformly about its vertical centre, pivoting on its right or left edge.
+     */
+    private static void applyScale(View view, boolean pivotRight, float scale) {
+        view.setPivotX(pivotRight ? view.getMeasuredWidth() : 0);
+        view.setPivotY(view.getMeasuredHeight() * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
